The named sound cues, such as the countdown, the score cue, "Good Job", success, failure, hit and miss, each fix their spoken text and whether they play immediately. A caller who wants a translated countdown, a spoken word with a hit, or a failure sound that waits its turn has to fall back to the general sound hint and retype the cue's sound name by hand. Let callers choose the spoken text, including none, and the urgency for any named cue on each call. Calls that pass nothing extra must produce the same hints as today.

Each named cue is a shortcut that builds a PlaySound from three things: a sound name, an optional spoken text and an urgency flag. At present only the numbers in nSecondsLeft and nScoreLeft come from the caller. Everything else is a literal inside the function, so the shortcut can be taken exactly as it is or not at all.

The fixed parts are not uniform. nSecondsLeft speaks a full phrase and is immediate. nScoreLeft speaks the bare number and leaves the urgency out. hitHarder, checkYourReport, goodJob and timedOut have English text and no urgency. The placement cues, success and failure are immediate with no text, and hit and miss are just a sound name. These are reasonable defaults, but they are choices about presentation, and an activity can have good reasons to want another one.

The way out today is playSound, which takes any sound name and an optional text. The cost is that the caller has to know the name the shortcut hides. That is tolerable for "hit", but the countdown name is built as "{$seconds}SecondsRemaining", braces included, and hitHarder uses the all-lowercase "hitharder" while goodJob uses "goodJob". Retyping those elsewhere invites a mismatch that the compiler cannot catch. The shortcuts should stay the only place that knows these names.

So I give every named cue the same two optional parameters, textToSpeech and playImmediate, and set each default to what that cue does now. The names match the ones PlaySound already takes, so nobody has to learn a second vocabulary. The order is text first and urgency second, after any number the cue needs.

Take nSecondsLeft(10). Under the present lines it yields the sound "{10}SecondsRemaining", the text "10 seconds remaining" and playImmediate true. Under the new lines the same call yields the same three values, because the default for textToSpeech is a template over seconds, which Kotlin allows since seconds is declared earlier in the parameter list. A translated activity can call nSecondsLeft(10, "noch 10 Sekunden") and keep the sound name and the urgency while only the text differs.

The same function shows a smaller awkwardness. nSecondsLeft(1) speaks "1 seconds remaining" today. I leave that default alone, since existing calls should keep their wording, but a caller who minds can now pass "1 second remaining" for that one value without rebuilding the sound name.

For the opposite direction, take failure(). Today it is always the sound "failure" with playImmediate true and no text. After the change failure() still gives that, while failure(playImmediate = false) gives the same sound without the urgency, and failure("Try again") adds a spoken text and stays immediate. Likewise hit() remains a bare "hit", and hit(playImmediate = true) becomes possible without going through the general form.

The text parameter is a nullable String everywhere, including for the cues that have a default phrase. Null is how a hint without speech is already expressed in playSound, so goodJob(textToSpeech = null) reads naturally as the sound with no words. I do not treat an empty string specially; it is passed on as given, and there is no reason for these builders to interpret it.

One point needs care. The cues that leave the urgency out rely on the default of PlaySound itself, and I now pass false explicitly for them. The immediate cues all state true, which only makes sense if the constructor default is false, so this is probably identical, but I should confirm it in the declaration of PlaySound. The same goes for the sound-only cues, where I now pass null instead of omitting the text.

I considered a way to alter a finished hint, such as a function that takes a UxHint and returns one with different text. That fits badly, because the shortcuts return the general UxHint type and the function would have to check whether it really holds a sound. A second set of functions for the variants would double the list of cues and still leave each name in two places. Optional parameters keep one function per cue and one sound-name literal per function.

tooClose is the odd one, as it returns a list with the failure sound and an on-screen message. I give it the same two parameters because its sound is as fixed as the one in failure(). They reach only the PlaySound entry. The message "Too close" with "You were too close." stays exactly as it is and stays second in the list, and the comment has to say so, or a reader might expect the spoken text to replace the written one.

Existing callers are a light concern. The code that waits for a person to be in frame calls successfulPlacement() with no arguments, and that keeps compiling and still gets an immediate "success" sound with no text given. The compiled signatures do change, so anything built separately against this object needs a rebuild. A reference to one of these functions stored as a function type without parameters should adapt to the defaults in current Kotlin, but reflective uses would be worth a search.

Several comments would become false or misleading if I left them. The countdown is immediate only by default, the score comment says playImmediate is not set there, the tooClose comment calls its sound immediate without qualification, and the one on hit says no text is given. I reword those as defaults. The comment on playSound currently sets it apart by its own default of false, so I say there that each shortcut carries its own default. The header gets a sentence on the overrides as well.

Tests should first pin the defaults, since that is where a slip would be silent: for each cue, the call with no extra arguments should carry the same sound, text and urgency as now. Then a few overrides are enough: a replaced countdown text with the sound name untouched, null text on goodJob, failure with the urgency off, and tooClose with a spoken text, checking that the list still has two hints and the on-screen one is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds UxHint values for the UI layer: display hints for shapes, objects and 2D drawables
  * (optionally tied to a camera), sound hints with optional spoken text, and on-screen text hints.
+ * Each named sound cue has its own default spoken text and urgency, and callers can override
+ * either one per call without repeating the name of the sound.
  * The object holds no state and each function only constructs and returns a value, so calls can
  * come in any order. The transformable 2D variants flatten their inputs into Drawable2D lists
  * first, then delegate to the plain Drawable2D overloads, so both paths end in the same hint
@@ -121,92 +123,148 @@
     )
 
     /**
-     * Played immediately, and the spoken text for seconds = 10 reads "10 seconds remaining".
-     */
-    fun nSecondsLeft(seconds: Int): UxHint = PlaySound(
+     * Played immediately by default, and the default spoken text for seconds = 10 reads
+     * "10 seconds remaining". Pass textToSpeech to word or translate the countdown differently,
+     * or null to give no spoken text.
+     */
+    fun nSecondsLeft(
+        seconds: Int,
+        textToSpeech: String? = "$seconds seconds remaining",
+        playImmediate: Boolean = true
+    ): UxHint = PlaySound(
         sound = "{$seconds}SecondsRemaining",
-        textToSpeech = "$seconds seconds remaining",
-        playImmediate = true
-    )
-
-    /**
-     * Only the bare number is spoken, for example "3" for score = 3, and playImmediate is not set
-     * here.
-     */
-    fun nScoreLeft(score: Int): UxHint = PlaySound(
+        textToSpeech = textToSpeech,
+        playImmediate = playImmediate
+    )
+
+    /**
+     * Only the bare number is spoken by default, for example "3" for score = 3, and the cue is not
+     * immediate unless playImmediate is set.
+     */
+    fun nScoreLeft(
+        score: Int,
+        textToSpeech: String? = score.toString(),
+        playImmediate: Boolean = false
+    ): UxHint = PlaySound(
         sound = "{$score}ScoreLeft",
-        textToSpeech = score.toString()
-    )
-
-    fun hitHarder(): UxHint = PlaySound(
+        textToSpeech = textToSpeech,
+        playImmediate = playImmediate
+    )
+
+    fun hitHarder(
+        textToSpeech: String? = "Hit Harder",
+        playImmediate: Boolean = false
+    ): UxHint = PlaySound(
         sound = "hitharder",
-        textToSpeech = "Hit Harder"
-    )
-
-    /**
-     * Successful placement of an object.
-     */
-    fun successfulPlacement(): UxHint = PlaySound(
+        textToSpeech = textToSpeech,
+        playImmediate = playImmediate
+    )
+
+    /**
+     * Successful placement of an object. Immediate and without spoken text by default.
+     */
+    fun successfulPlacement(
+        textToSpeech: String? = null,
+        playImmediate: Boolean = true
+    ): UxHint = PlaySound(
         sound = "success",
-        playImmediate = true
-    )
-
-    /**
-     * failed placement of an object.
-     */
-    fun failedPlacement(): UxHint = PlaySound(
+        textToSpeech = textToSpeech,
+        playImmediate = playImmediate
+    )
+
+    /**
+     * failed placement of an object. Immediate and without spoken text by default.
+     */
+    fun failedPlacement(
+        textToSpeech: String? = null,
+        playImmediate: Boolean = true
+    ): UxHint = PlaySound(
         sound = "failure",
-        playImmediate = true
+        textToSpeech = textToSpeech,
+        playImmediate = playImmediate
     )
 
     /**
      * A succesful game has ended, check your report.
      */
-    fun checkYourReport(): UxHint = PlaySound("checkYourReport", "check your report")
-
-    fun goodJob(): UxHint = PlaySound("goodJob", "Good Job")
+    fun checkYourReport(
+        textToSpeech: String? = "check your report",
+        playImmediate: Boolean = false
+    ): UxHint = PlaySound("checkYourReport", textToSpeech, playImmediate)
+
+    fun goodJob(
+        textToSpeech: String? = "Good Job",
+        playImmediate: Boolean = false
+    ): UxHint = PlaySound("goodJob", textToSpeech, playImmediate)
 
     /**
      * Played if the game timed out
      */
-    fun timedOut(): UxHint = PlaySound("timeout", "Timed out")
-
-    /**
-     * Positive feedback.
-     */
-    fun success(): UxHint = PlaySound(
+    fun timedOut(
+        textToSpeech: String? = "Timed out",
+        playImmediate: Boolean = false
+    ): UxHint = PlaySound("timeout", textToSpeech, playImmediate)
+
+    /**
+     * Positive feedback. Immediate and without spoken text by default.
+     */
+    fun success(
+        textToSpeech: String? = null,
+        playImmediate: Boolean = true
+    ): UxHint = PlaySound(
         sound = "success",
-        playImmediate = true
-    )
-
-    /**
-     * Negative feedback.
-     */
-    fun failure(): UxHint = PlaySound(
+        textToSpeech = textToSpeech,
+        playImmediate = playImmediate
+    )
+
+    /**
+     * Negative feedback. Immediate and without spoken text by default.
+     */
+    fun failure(
+        textToSpeech: String? = null,
+        playImmediate: Boolean = true
+    ): UxHint = PlaySound(
         sound = "failure",
-        playImmediate = true
-    )
-
-    /**
-     * Returns a list rather than one hint: the same immediate failure sound as failure(), plus an
-     * on-screen message titled "Too close".
-     */
-    fun tooClose(): List<UxHint> = listOf(
+        textToSpeech = textToSpeech,
+        playImmediate = playImmediate
+    )
+
+    /**
+     * Returns a list rather than one hint: the same failure sound as failure(), immediate by
+     * default, plus an on-screen message titled "Too close". textToSpeech and playImmediate apply
+     * to the sound only, and the on-screen message is always the same.
+     */
+    fun tooClose(
+        textToSpeech: String? = null,
+        playImmediate: Boolean = true
+    ): List<UxHint> = listOf(
         PlaySound(
             sound = "failure",
-            playImmediate = true
+            textToSpeech = textToSpeech,
+            playImmediate = playImmediate
         ),
         DisplayOnScreen("Too close", "You were too close.")
     )
 
     /**
-     * Sound only, with no text-to-speech given.
-     */
-    fun hit(): UxHint = PlaySound("hit")
-    fun miss(): UxHint = PlaySound("miss")
-
-    /**
-     * General form of the sound shortcuts above, where playImmediate defaults to false.
+     * Sound only by default, with no text-to-speech unless the caller gives one.
+     */
+    fun hit(
+        textToSpeech: String? = null,
+        playImmediate: Boolean = false
+    ): UxHint = PlaySound("hit", textToSpeech, playImmediate)
+
+    /**
+     * Counterpart of hit, with the same defaults.
+     */
+    fun miss(
+        textToSpeech: String? = null,
+        playImmediate: Boolean = false
+    ): UxHint = PlaySound("miss", textToSpeech, playImmediate)
+
+    /**
+     * General form of the sound shortcuts above, for sounds without a shortcut of their own.
+     * playImmediate defaults to false here, while each shortcut has its own default.
      */
     fun playSound(sound: String,
                   textToSpeech: String? = null,
